Text that responds to a tap in rendered styled text, whether a link or an action, looks exactly like the text around it unless the style's author gave it a distinct color or font. Readers cannot tell that it can be tapped, and a color alone does not help those who cannot distinguish it. Let a screen ask `render` to underline links and actions. The underline must appear only where the renderer's own tap has a handler, so a link with no navigator stays plain. Screens that do not ask must look and behave exactly as they do today.

`render` puts a `ClickableSpan` on every style that has a `url`, and another on every style that has an `action` when a listener is passed. Both are anonymous objects, and both override `updateDrawState` with an empty body. The comment on the link version says why: the link keeps the normal text color and gets no underline. That is a sensible default for a design that colors its own links, but it is the only choice a screen has.

The cause is that empty override. The platform's `ClickableSpan.updateDrawState` sets the paint to the link color and turns the underline on, and these overrides suppress both at once. A style with a `url` and nothing else therefore produces text that takes taps but draws the same as its neighbours. The caller cannot change this, because `render` accepts only a context, a navigator and a listener.

I want a Boolean parameter on `render`, named `underlineTapTargets`, that defaults to false. An underline is the familiar sign of tappable text and does not depend on color perception. The choice belongs to the screen rather than to the styled text, since the same content may appear in a card where the whole surface is tappable and in a paragraph where one word is. That is also why I do not look for a new attribute on the style, which would probably mean changing the model and whatever produces it.

The shortest alternative is to call the superclass from `updateDrawState` when the option is on. I reject it because the superclass also changes the color to the paint's link color. Later spans may or may not override that color, so a link could change color in one style and not in another. Setting only `isUnderlineText` gives one predictable effect and leaves the color to the spans that already decide it.

The two anonymous spans differ only in what a tap does. If I put the same condition into both, the drawing rule would exist twice and could drift apart. I prefer one private class, `TapSpan`, which takes the underline flag and a lambda for the tap. Its `onClick` runs the lambda, and its `updateDrawState` turns the underline on when the flag is set and otherwise does nothing. The link and the action then each supply their own flag and their own tap code.

A link needs more care than an action. Its span is set even when `navigator` is null, and in that case a tap does nothing. An underline there would promise something the screen does not deliver, so the link passes `underlineTapTargets && navigator != null`. The action needs no such check, because its span is created only inside the `let` on `standardActionListener`, so a listener always exists at that point.

One case remains where an underlined link does nothing: the navigator exists but `createDeepLinkIntentWithUri` returns null for that address. I could find this out at render time by building the intent early, but that would parse every URL and ask the navigator about every link before anyone taps. The present code does this work only on tap, and I keep it there. The underline therefore means that a handler is present, not that the destination is known to resolve.

A style can also carry its own `clickableSpan`, which is applied in the branch after the elvis operator. That object belongs to whoever built the style and has its own `updateDrawState`, so I leave it untouched and say so in a comment and in the parameter's documentation. Wrapping it to force an underline would replace the instance its owner passed in, which could break code that later looks the span up.

Take the text "Read the terms" with a link on the last word, covering characters 9 to 14. Today the span's `updateDrawState` is empty, so a paint that arrives with `isUnderlineText` false leaves with it false, whatever the caller passes. With the option on and a navigator present, the same paint leaves with `isUnderlineText` true and its color unchanged. With the option on and a null navigator, the flag works out to false and the word stays plain.

Now take an action on the same word with a listener. Today a tap calls `onActionClicked` with that action, and the word is drawn plain. With the option left out, both facts stay the same, because the lambda makes the same call and the flag is false. With the option on, the tap still makes that call and the word gains an underline. If the listener is null, no action span is created, so the option has nothing to act on.

The new parameter goes last, so Kotlin calls that pass today's arguments by position or by name keep their meaning. Two kinds of call still have to be checked: a Java call, which must pass every argument, and a call that passes the listener as a trailing lambda, if its interface allows that. Another thing to check by eye is a tappable range that is also drawn as an icon or a pill. A span that draws its own content probably does not show the paint's underline, and I accept that, since an icon or a pill already stands out.

Tests should take the clickable span from the rendered result, pass a fresh `TextPaint` to `updateDrawState`, and check both the underline and the color. The cases worth pinning down are a link with a navigator, a link without one, an action with a listener, and the default for each. Another test should click the span and confirm that the link still starts the navigator's intent and that the action still reaches the listener. One more should confirm that a supplied `clickableSpan` is the same instance in the result, with the option on. The file's opening comment and the documentation of `render` also need to mention the option, because the opening comment is where a reader learns how null arguments affect taps.

@@ -2,7 +2,8 @@
  * Converts a StyledText into an Android Spannable. Each style's range is counted in code points
  * and mapped to char offsets, and then spans are added for its link, action or clickable span,
  * text appearance, brand typeface, color, strikethrough, icon and pill background. A null
- * navigator makes link taps do nothing, and a null listener means no action span is added. The
+ * navigator makes link taps do nothing, and a null listener means no action span is added. Links
+ * and actions are underlined only when the caller asks for it. The
  * private helpers map a FontType to a text appearance style and brand fonts to a custom typeface
  * span, and they map a ColorModel to a foreground color span.
  */
@@ -23,6 +24,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UpdateAppearance
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.welrotra.blocks.R
@@ -48,11 +50,19 @@
 /**
  * Spans are added in the order the styles are listed, all with exclusive ends, so text typed at a
  * span's edge does not join it.
+ *
+ * @param context Resolves resources and starts the activity for a tapped link.
+ * @param navigator Turns a tapped link into an intent; without it, link taps do nothing.
+ * @param standardActionListener Receives tapped actions; without it, no action span is added.
+ * @param underlineTapTargets Underlines links and actions, so that readers can tell them from the
+ * text around them. A link is left plain when there is no [navigator] to handle its tap, and a
+ * clickable span supplied by the style itself keeps its own look.
  */
 fun StyledText.render(
     context: Context,
     navigator: DeeplinkNavigator? = null,
-    standardActionListener: StandardActionListener? = null
+    standardActionListener: StandardActionListener? = null,
+    underlineTapTargets: Boolean = false
 ): Spannable {
     // Null text renders as an empty Spannable; then any style with a nonzero range falls to the
     // clamped fallback.
@@ -78,19 +88,15 @@
 
         // The URL is parsed only on tap, and the intent starts only if the navigator exists and
         // returns one.
-        attributes.url?.let {
-            spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(v: android.view.View) {
-                        navigator
-                            ?.createDeepLinkIntentWithUri(context, Uri.parse(it))
-                            ?.let {
-                                context.startActivity(it)
-                            }
-                    }
-
-                    // Left empty so the link keeps the normal text color and gets no underline.
-                    override fun updateDrawState(ds: TextPaint) { }
+        attributes.url?.let { url ->
+            spannable.setSpan(
+                // Without a navigator the tap does nothing, so the link is not marked as tappable.
+                TapSpan(underline = underlineTapTargets && navigator != null) {
+                    navigator
+                        ?.createDeepLinkIntentWithUri(context, Uri.parse(url))
+                        ?.let { intent ->
+                            context.startActivity(intent)
+                        }
                 },
                 spanStart, spanEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,18 +109,15 @@
         attributes.action?.let { action ->
             standardActionListener?.let { listener ->
                 spannable.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(v: android.view.View) {
-                            listener.onActionClicked(action)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) { }
+                    TapSpan(underline = underlineTapTargets) {
+                        listener.onActionClicked(action)
                     },
                     spanStart, spanEnd,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         } ?: run {
+            // This span comes with its own drawing, so the underline option does not apply to it.
             attributes.clickableSpan?.let { clickableSpan ->
                 spannable.setSpan(
                     clickableSpan,
@@ -209,6 +212,28 @@
 }
 
 /**
+ * The clickable span behind both links and actions. [ClickableSpan] itself would switch the text
+ * to the link color and always underline it, so [updateDrawState] does not call the superclass:
+ * the text keeps its normal color and is underlined only when [underline] is true.
+ */
+private class TapSpan(
+    private val underline: Boolean,
+    private val onTap: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Only ever turned on here, so an underline already set on the paint is kept.
+        if (underline) {
+            ds.isUnderlineText = true
+        }
+    }
+}
+
+/**
  * @param [fontType] Pass in a [FontType] to create/apply a span for.
  * @param [context] Pass in the [Context].
  * @return Returns the correspond [Span] for the provided [fontType]. Ex: Body -> TextAppearance.Welrotra.Blocks.Text.Body
